The magazine carousel only tells usage tracking which magazines the user saw once a swipe has come to rest. Someone who looks at the card without swiping is recorded as having seen none. Magazines visible when the card first appears should count as seen too.

The only trigger for reporting visible magazines is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. RecyclerView sends that callback when the scroll state changes, and laying out a freshly bound list does not change it, because the list is already idle. The first magazines are therefore on screen without being reported, and they stay unreported if the user reads the card and moves on. That skews the data towards cards that get swiped.

RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible item range. I want to use that as the second trigger. The obvious alternative is to post a report from `bind`, but binding can happen before the card is laid out, so the visible positions might not exist yet. The layout callback arrives once the children are in place. From there I can call `onScrollStateChanged` with the list's current `scrollState`, so both triggers share one reporting block and one idle check.

Take five magazines with positions 0 and 1 visible after the first layout. Today nothing is reported until a swipe ends. With the new override, `onScrolled(0, 0)` arrives while the state is idle, and those two are reported. A drag step such as `onScrolled(30, 0)` still reports nothing by itself. If a layout changes the range while the list is settling, the idle check rejects it, and the report follows when the list stops. An empty `sectionItems` has no valid position, so the new path skips it.

The tracker will now receive magazines for cards that are never swiped, and it may get the same magazine again after a later swipe. Two swipes can already cause such repeats, so the tracker probably copes, but that still has to be checked. `SectionFeedAdapter` creates the holder through `create` and needs no change. A test should pin down a report after the first layout without a swipe, none for movement alone, and no failure with an empty list. The class comment also has to say that `bind` comes before layout as well as scrolling.

@@ -2,9 +2,10 @@
  * Shows a horizontal, snapping carousel of recommended magazines inside a feed card and reports
  * which of them the user saw. create inflates the card into a fresh ConstraintLayout, and the
  * constructor wires up the list and a scroll listener. bind then supplies the
- * RecommendedMagazinesItem, a new adapter, a commentary prefetch and an impression log. The scroll
- * listener reads the item stored by the latest bind, so bind must run before the carousel can be
- * scrolled.
+ * RecommendedMagazinesItem, a new adapter, a commentary prefetch and an impression log. Magazines
+ * count as seen when they are visible after a layout or when a scroll ends. The scroll listener
+ * reads the item stored by the latest bind, so bind must run before the carousel can lay out items
+ * or be scrolled.
  */
 package feed.cards
 
@@ -57,11 +58,22 @@
         carouselList.addItemDecoration(SpacingItemDecoration(recommendationHorizontalSpacing))
         carouselList.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called with no movement after a layout that changes which items are visible, such
+             * as the first layout after a bind. Those items are reported as if a scroll had ended.
+             * An empty list has no position to report and is skipped.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0 && followDiscoveryItem.sectionItems.isNotEmpty()) {
+                    onScrollStateChanged(recyclerView, recyclerView.scrollState)
+                }
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                // Once scrolling stops, report the items that are on screen
+                // Once the carousel is at rest, report the items that are on screen
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val sectionItems = followDiscoveryItem.sectionItems
 
